A lock on a FUC stays in force until it is explicitly released, replaced, or the application restarts. If a teacher closes the browser or loses the connection without signing out, the FUC goes on being reported as locked by someone who is no longer there, however long ago that was.

A lock should lapse on its own two hours after it was taken or last renewed by its holder. From then on the FUC counts as free and no holder is returned for it. Locks that are kept renewed, and explicit release, should work as they do now.

The pool keeps one FUCLockerData per FUC in a static map for the life of the application. A lock leaves that map when removeLocker runs for its holder, when removeLockersByUser runs for the user and session, or when someone else's lock is put over it. All of these need somebody to act. When a holder simply disappears, nothing acts, and getLockerData keeps returning whatever the map holds.

The awkward part is that the pool does not distinguish a live holder from a silent one. When the same user and session come back, createOrUpdateLocker sets a new lock date, so renewal exists as an idea, but none of these methods draws any conclusion from its absence. The need is therefore a rule about age, applied where a lock is read. The pages that edit a FUC call createOrUpdateLocker, and how often they do so during a long edit still has to be checked. Two hours is my choice of a period long enough for a slow editing session and short enough that an abandoned FUC is usable again the same day.

I could compare against the lock date, but that date belongs to an object which is handed out to callers and can be set from anywhere, and it is wall-clock time, which moves when the server clock is corrected. I prefer the pool to keep its own measure, taken from System.nanoTime at the moment a lock is stored. A small private HeldLock pairs the data with that moment. The lock date is still set on renewal exactly as now, because pages probably show it.

HeldLock is immutable on purpose. If renewal changed a timestamp in place, a reader could find the lock lapsed, the holder could renew it, and the reader could then delete the renewed lock. With a fresh HeldLock put in the map at each renewal, the reader removes with the two-argument remove, which only succeeds while the map still holds the very entry it judged. A background thread that sweeps old locks is the other option, but it would bring a lifecycle to manage in a web application for little gain: checking on read gives the right answer at every moment, and a stale entry that nobody asks about is harmless, with at most one per FUC.

Take user 501 locking FUC 71 of institution 1 in "201920" at 09:00 and then vanishing. At 11:30 getLockerData returns 501's data today. With the new rule the age is 9,000,000,000,000 nanoseconds against a limit of 7,200,000,000,000, so the entry is dropped and null comes back. If 501 renews at 10:30 in the same session, the age at 11:30 is one hour, the data is still returned, and the lock now runs until 12:30. At exactly two hours the lock has lapsed, since the comparison is greater than or equal.

A holder who returns after the lapse, with nobody else having taken the FUC, simply renews: createOrUpdateLocker reads the map directly and does not look at age, so he gets his lock back. If another user has taken it meanwhile, the existing replacement behaviour applies unchanged. removeLocker should read through getLockerData, so that it sees the same state as everyone else, and removeLockersByUser only has to look inside the wrapper. validateLockFuc should follow the rule by itself, provided it takes the holder from getLockerData, which is worth confirming.

Tests should pin down that a fresh lock is returned by getLockerData, that renewing keeps the same data object and moves its lock date, and that signing out of one session leaves another user's lock alone. The lapse itself cannot reasonably be waited for in a unit test. Covering it would need a replaceable clock, which I leave out, so the comparison in isExpired deserves careful review instead.

@@ -7,33 +7,61 @@
 
 /**
  * The locks on the edition of FUCs, so that only one user (in one session) edits a FUC at a time. Kept in memory for
- * the whole application.
+ * the whole application. A lock lapses two hours after it was taken or last renewed, and the FUC is then free.
  */
 public class FUCLockerPool {
 
-	private static final Map<String, FUCLockerData> lockers = new ConcurrentHashMap<String, FUCLockerData>();
+	/** How long a lock lasts after it was taken or last renewed, in nanoseconds */
+	private static final long LOCK_DURATION = 2 * 60 * 60 * 1000000000L;
+
+	private static final Map<String, HeldLock> lockers = new ConcurrentHashMap<String, HeldLock>();
+
+	/** A lock and the moment it was taken or renewed. It never changes: a renewal puts a new one in the map. */
+	private static final class HeldLock {
+
+		private final FUCLockerData data;
+		private final long since = System.nanoTime();
+
+		private HeldLock(FUCLockerData data) {
+			this.data = data;
+		}
+
+		private boolean isExpired() {
+			return System.nanoTime() - since >= LOCK_DURATION;
+		}
+	}
 
 	/**
 	 * Takes the lock on the FUC for the user and session of the data, or renews it when they already hold it. The lock
 	 * of another user or session is replaced.
 	 */
 	public static void createOrUpdateLocker(FUCLockerData lockerData) {
-		FUCLockerData current = lockers.get(lockerData.getKey());
-		if (current != null && current.isHeldBy(lockerData.getCodeFuncionario(), lockerData.getSessionID()))
-			current.setLockDate(new Date());
-		else
-			lockers.put(lockerData.getKey(), lockerData);
+		HeldLock current = lockers.get(lockerData.getKey());
+		if (current != null && current.data.isHeldBy(lockerData.getCodeFuncionario(), lockerData.getSessionID())) {
+			current.data.setLockDate(new Date());
+			lockers.put(lockerData.getKey(), new HeldLock(current.data));
+		} else
+			lockers.put(lockerData.getKey(), new HeldLock(lockerData));
 	}
 
 	/** The lock on the FUC, or null when it is free */
 	public static FUCLockerData getLockerData(String codeLectivo, Long codeInstituic, Long codeDiscip) {
-		return lockers.get(FUCLockerData.getKey(codeLectivo, codeInstituic, codeDiscip));
+		String key = FUCLockerData.getKey(codeLectivo, codeInstituic, codeDiscip);
+		HeldLock held = lockers.get(key);
+		if (held == null)
+			return null;
+		if (held.isExpired()) {
+			// only this entry: the holder may have renewed the lock meanwhile
+			lockers.remove(key, held);
+			return null;
+		}
+		return held.data;
 	}
 
 	/** Releases the lock on the FUC when the user holds it (in any session) */
 	public static void removeLocker(String codeLectivo, Long codeInstituic, Long codeDiscip, Long codeFuncionario) {
 		String key = FUCLockerData.getKey(codeLectivo, codeInstituic, codeDiscip);
-		FUCLockerData current = lockers.get(key);
+		FUCLockerData current = getLockerData(codeLectivo, codeInstituic, codeDiscip);
 		if (current != null && current.getCodeFuncionario() != null && current.getCodeFuncionario().equals(codeFuncionario))
 			lockers.remove(key);
 	}
@@ -41,8 +69,8 @@
 	/** Releases every lock the user holds in the session */
 	public static void removeLockersByUser(Long codeFuncionario, String sessionID)
 			throws pt.bratevex.dif.exception.security.IdentityManagerException, pt.bratevex.dif.exception.InternalFrameworkException, pt.bratevex.alratro.ALRATROException {
-		for (Iterator<FUCLockerData> it = lockers.values().iterator(); it.hasNext();)
-			if (it.next().isHeldBy(codeFuncionario, sessionID))
+		for (Iterator<HeldLock> it = lockers.values().iterator(); it.hasNext();)
+			if (it.next().data.isHeldBy(codeFuncionario, sessionID))
 				it.remove();
 	}
 
